The widget configuration screen can be asked to queue a theme download through the "update_zip" extra, but only one theme name fits in it. Whoever opens the screen after several widget themes have updates waiting has to pick one, and the rest are never queued from here. The screen should also accept a string array extra, "update_zips", naming several themes, and handle each name the way it handles the single one today. A name that appears more than once should be handled only once. Intents that carry only "update_zip" must behave exactly as they do now.

Today onCreate reads one string from the "update_zip" extra once a valid widget id is found. If the string is not empty, it looks the name up in DownloadTask.themes. It hands the task to DownloadManager.enqueue only when the task exists, has a state, and that state's status is 0. In every case it then writes a log line through MsnUrlBuilder.appendAndLog, printing the status or "null". That logic runs inline and has exactly one name to work with, so a launching intent can name at most one theme download.

The need comes from the screen's own job. This screen is where the user meets widget themes, and the fragment's theme list is chosen by getWidgetType. A sender that knows several themes have newer packages has no way to queue them all in one launch. The gap is in the shape of the extra, not in the per-name handling, which is reasonable as it stands.

I could stretch the existing extra by splitting "update_zip" on a separator such as a comma. That changes what an existing value means: a theme name that happens to contain the separator would be cut in two. A separate array extra, read with getStringArrayExtra, keeps "update_zip" exactly as it is and adds a typed way to pass several names. So I am adding "update_zips" and leaving the single extra alone. The key strings become constants on the class, EXTRA_UPDATE_ZIP and EXTRA_UPDATE_ZIPS. They are public so that code building the intent can use them instead of repeating the literals. "update_zip" keeps its exact value, so existing senders do not change.

The per-name work moves into a private static helper, queueThemeUpdate. Its body is the current block, unchanged in substance. It makes the same null checks on the task and its state, enqueues only when the status is 0, and writes the same log text, "onCreate: update_zip:name=" followed by the name, ", DownloadState=" and then the status or "null", with the same "a" tag. I keep the message text as is even though it now comes from a helper, because anything reading these logs probably relies on it. The two comments that explain the enqueue condition and the unconditional logging move with the code, so they stay true.

A second helper, collectUpdateNames, gathers the names. It takes the single extra first, then the array entries in order, and skips empty or null entries with TextUtils.isEmpty, as the current check does. The names go into a LinkedHashSet, which keeps the order given and drops repeats. Without that, an intent that names the same theme in both extras, or twice in the array, would reach DownloadManager.enqueue twice for one task if the first call does not change the state's status right away. I have not checked whether enqueue guards against that, so removing repeats here is the safe choice. onCreate then just iterates over the set and calls queueThemeUpdate for each name.

For a first example, take an intent with a valid widget id, "update_zip" set to "a.zip", and no array. Today "a.zip" is looked up, queued if its status is 0, and logged. Under the new lines the set holds only "a.zip", and the same lookup, enqueue and log happen exactly once. An intent without either extra gives an empty set, and the loop does nothing, just as the TextUtils.isEmpty check skips everything today.

For a second example, take "update_zip" set to "a.zip" and "update_zips" set to "b.zip", "a.zip" and an empty string. Today only "a.zip" is processed and the array is ignored. Under the new lines the set is "a.zip" then "b.zip": the repeat is dropped, and so is the empty entry. Each name gets its lookup, its conditional enqueue and its own log line, in that order. An intent carrying only the array, say "c.zip", gets nothing done today but "c.zip" processed under the new lines.

Edge cases are few. If "update_zips" is present with another type, getStringArrayExtra returns null and the array is treated as absent. A null element inside the array is skipped by TextUtils.isEmpty. The fallback path that opens the city screens when there is no intent or no usable widget id does not change. The early return after the fragment transaction still follows the theme handling, so the extras are read only when a valid widget id is present, as now.

Nothing outside this class has to change for the feature to be usable. Subclasses only override getWidgetType, and the fragment only calls it, so neither is touched. The imports grow by LinkedHashSet and Set from java.util, placed in their own group after the existing ones. The header comment describing the screen mentions the single "update_zip" extra, so it has to be updated to mention the array extra and the one-time handling of each distinct name.

A test should cover a few cases. First, an intent with only "update_zip" enqueues and logs exactly as before. Second, an intent with only "update_zips" processes every non-empty entry in order. Third, a name given in both extras is enqueued and logged once. Fourth, an intent with a valid widget id and neither extra touches no DownloadTask at all. It should also check that a task whose state status is not 0, or which has no state, is logged but never enqueued, for names that arrive through the array as well.

The change is limited to how names reach the per-name handling. The conditions for enqueuing, the log wording and the screen's layout, fragment and finish-on-stop behaviour all stay the same.

@@ -2,8 +2,9 @@
  * Screen that configures one home-screen widget. onCreate reads the widget id from the launching
  * intent. With a valid id it shows the configuration layout and hosts a WidgetConfigFragment that
  * receives the id as an argument; without one it opens the city screens and closes. An optional
- * "update_zip" extra names a theme download, which is queued when its state allows and then
- * logged. Subclasses supply getWidgetType, which the fragment uses to choose its theme list, and
+ * "update_zip" extra names a theme download, and an optional "update_zips" string array extra
+ * names several. Each distinct name is queued when its state allows and then logged, once, in
+ * the order given. Subclasses supply getWidgetType, which the fragment uses to choose its theme list, and
  * the screen finishes whenever it stops.
  */
 package widget.config;
@@ -29,7 +30,15 @@
 
 import text.TextBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class WidgetConfigActivity extends AppCompatActivity {
+
+    // Extra naming a single theme download to queue.
+    public static final String EXTRA_UPDATE_ZIP = "update_zip";
+    // String array extra naming several theme downloads; handled after the single name.
+    public static final String EXTRA_UPDATE_ZIPS = "update_zips";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,27 +62,9 @@
                 transaction.replace(R.id.wrv_ac_config_div_fragment, configFragment);
                 transaction.commit();
 
-                String update_zip = intent.getStringExtra("update_zip");
-                if (!TextUtils.isEmpty(update_zip)) {
-                    DownloadTask task = DownloadTask.themes.get(update_zip);
-                    if (task != null) {
-                        DownloadState state = task.state;
-                        // Only a task whose state status is 0 is enqueued. A task with no state or
-                        // another status is left alone but still logged.
-                        if (state != null && state.status == 0) {
-                            DownloadManager.enqueue(task);
-                        }
-                    }
-                    // The log line is written even when no task matches the name, with the state
-                    // shown as "null".
-                    StringBuilder builder = TextBuilder.build("onCreate: update_zip:name=", update_zip, ", DownloadState=");
-                    String stateText;
-                    if (task != null && task.state != null) {
-                        stateText = "" + task.state.status;
-                    } else {
-                        stateText = "null";
-                    }
-                    MsnUrlBuilder.appendAndLog(builder, stateText, "a");
+                Set<String> updateNames = collectUpdateNames(intent);
+                for (String name : updateNames) {
+                    queueThemeUpdate(name);
                 }
 
                 // Returning here skips the fallback, which is reached only when there is no intent
@@ -94,5 +85,46 @@
         finish();
     }
 
+    // Gathers theme names from the single and the array extra, skipping empty entries and
+    // repeated names while keeping the order in which they were given.
+    private static Set<String> collectUpdateNames(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        String single = intent.getStringExtra(EXTRA_UPDATE_ZIP);
+        if (!TextUtils.isEmpty(single)) {
+            names.add(single);
+        }
+        String[] several = intent.getStringArrayExtra(EXTRA_UPDATE_ZIPS);
+        if (several != null) {
+            for (String name : several) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void queueThemeUpdate(String update_zip) {
+        DownloadTask task = DownloadTask.themes.get(update_zip);
+        if (task != null) {
+            DownloadState state = task.state;
+            // Only a task whose state status is 0 is enqueued. A task with no state or
+            // another status is left alone but still logged.
+            if (state != null && state.status == 0) {
+                DownloadManager.enqueue(task);
+            }
+        }
+        // The log line is written even when no task matches the name, with the state
+        // shown as "null".
+        StringBuilder builder = TextBuilder.build("onCreate: update_zip:name=", update_zip, ", DownloadState=");
+        String stateText;
+        if (task != null && task.state != null) {
+            stateText = "" + task.state.status;
+        } else {
+            stateText = "null";
+        }
+        MsnUrlBuilder.appendAndLog(builder, stateText, "a");
+    }
+
     public abstract int getWidgetType();
 }
